The coke oven container test only checks where shift-clicked stacks end up in the oven. It never checks that they leave the player's inventory, so a shift-click that copies stacks instead of moving them would still pass. The test should also pin down the player's side.

Right now the container test puts 3 cactus in player slot 9 and 1 coal in hotbar slot 0, then shift-clicks container slots 3 and 30. The first and only assertion comes after two oven ticks. It shows the oven lit, 3 cactus in the input slot, the fuel slot empty and the output empty. That proves the stacks reached the oven. It says nothing about the player's inventory. If the container's shift-click copied the stack into the oven and left the source slot alone, the player would still hold 3 cactus and 1 coal, and every current check would pass. That duplication is exactly what a transfer method can get wrong, and the test exists to exercise this method. So the missing check is a real hole.

I want two checks. The first comes right after the shift-clicks and before any tick. It states that player slots 9 and 0 are now null and that the oven holds the stacks still unlit. For this I reuse the oven helper with zero ticks. It already prints the block name and all three slots, so the expected string is "null null tile.extracoal.coke_oven 3xtile.cactus@0 1xitem.coal@0 null". Checking here rather than only at the end matters because the first tick burns the coal. By the final assertion, an empty fuel slot could hide whether the coal ever arrived as one item or as a copy. The second check adds the two player slots to the final assertion. That confirms that ticking and field sync don't hand anything back to the player.

The null printing is consistent with how the oven slots already print empty stacks, because string concatenation of a null stack gives "null". Today the final line reads "39 [1, 2] tile.extracoal.coke_oven_on 3xtile.cactus@0 null null". With the player slots in front it becomes "39 [1, 2] null null tile.extracoal.coke_oven_on 3xtile.cactus@0 null null". I read the slots with func_70301_a, the same inventory getter the helper uses on the oven.

No existing check is loosened. The comment about shift-clicks and the comment before the final assertion both get extended so they describe what is now asserted.

@@ -100,17 +100,21 @@
 		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151044_h));
 		BlockRegistry.coke_oven.func_180639_a(world, pos, null, player, null, null, null, 0, 0, 0);
 		ContainerCokeOven container = (ContainerCokeOven) player.openedGui;
-		// Shift-clicks move the cactus to the input slot and the coal to the fuel slot.
+		// Shift-clicks move the cactus to the input slot and the coal to the fuel slot. The player
+		// slots they came from must end up empty, so a stack is moved and never copied.
 		container.func_82846_b(player, 3);
 		container.func_82846_b(player, 30);
+		assertEquals("null null tile.extracoal.coke_oven 3xtile.cactus@0 1xitem.coal@0 null",
+				player.field_71071_by.func_70301_a(9) + " " + player.field_71071_by.func_70301_a(0) + " " + oven(null, null, 0));
 		List<Integer> cookTimes = new ArrayList<Integer>();
 		container.func_75132_a((sender, id, value) -> {if (id == 2) {cookTimes.add(value);}});
 		for (int i = 0; i < 2; ++i) {
 			oven(null, null, 1);
 			container.func_75142_b();
 		}
-		// After two ticks the listener has seen cook times 1 and 2. The oven is lit and its fuel
-		// slot is empty.
-		assertEquals("39 [1, 2] tile.extracoal.coke_oven_on 3xtile.cactus@0 null null", container.field_75151_b.size() + " " + cookTimes + " " + oven(null, null, 0));
+		// After two ticks the listener has seen cook times 1 and 2. The player slots are still
+		// empty, the oven is lit and its fuel slot is empty.
+		assertEquals("39 [1, 2] null null tile.extracoal.coke_oven_on 3xtile.cactus@0 null null", container.field_75151_b.size() + " " + cookTimes + " "
+				+ player.field_71071_by.func_70301_a(9) + " " + player.field_71071_by.func_70301_a(0) + " " + oven(null, null, 0));
 	}
 }
